When a Solraren event is built for any version other than V1, the custom variable code is mostly checks that can never pass, hiding the two entries that matter. Make that path state only what it contributes, with the events sent staying exactly the same.

The branch for versions outside V1 makes eleven emptiness checks, and nine of them pass a literal null to TextUtils.isEmpty. That call returns true for null, so the negated condition is always false and none of the nine bodies can run. One body would add an id variable with a null value, and the other eight would throw null, which at runtime means a NullPointerException. A reader has to work through all of that to find that only content_id in slot 4 and channel in slot 8 can come out of this branch, which is what the comment there already says.

I want to delete the nine impossible checks and leave the two live ones as they are, in the same order. Another reading is that the nulls ought to be real fields, such as the category that feeds title in the V1 branch. Filling them in would send variables that are not sent today, which is a tracking decision and not a cleanup. I could also share the content_id and channel checks between both branches, but the V1 entries sit around them, so that branch would have to be split to keep its order. That is more disturbance than this cleanup deserves.

Take position "c42" and network "net1" outside V1. The present lines skip the id check and two throws, add content_id, skip three more throws, add channel, then skip the last three. The list holds slots 4 and 8. With only the live checks left, it holds the same two entries in the same order. With an empty position and the same network, both forms give slot 8 alone. A non-empty category outside V1 produces no title entry either way.

The existing comment stays true, and the app name step that follows is untouched. The caller that passes the app name and casts the result to Completable needs no change. A test worth having pins the non-V1 list for those inputs, including the absence of id and title, so that nobody later mistakes the shorter branch for an incomplete one.

@@ -90,40 +90,13 @@
                         arrayList.add(new CustomVar(9, "title", analyticsEventData.category.toLowerCase()));
                     }
                 } else {
-                    if (!TextUtils.isEmpty(null)) {
-                        arrayList.add(new CustomVar(1, "id", null));
-                    }
-                    if (!TextUtils.isEmpty(null)) {
-                        throw null;
-                    }
-                    if (!TextUtils.isEmpty(null)) {
-                        throw null;
-                    }
                     // Outside V1 the list can gain only the content_id and channel entries here,
                     // plus the app name below.
                     if (!TextUtils.isEmpty(analyticsEventData.position)) {
                         arrayList.add(new CustomVar(4, "content_id", analyticsEventData.position));
                     }
-                    if (!TextUtils.isEmpty(null)) {
-                        throw null;
-                    }
-                    if (!TextUtils.isEmpty(null)) {
-                        throw null;
-                    }
-                    if (!TextUtils.isEmpty(null)) {
-                        throw null;
-                    }
                     if (!TextUtils.isEmpty(trackingConfig.contentInfo.network())) {
                         arrayList.add(new CustomVar(8, "channel", trackingConfig.contentInfo.network()));
-                    }
-                    if (!TextUtils.isEmpty(null)) {
-                        throw null;
-                    }
-                    if (!TextUtils.isEmpty(null)) {
-                        throw null;
-                    }
-                    if (!TextUtils.isEmpty(null)) {
-                        throw null;
                     }
                 }
                 // The app name from apply's input fills slot 12 for every version whenever it is
